The ONNX classifier maps several model labels onto the same moderation category. With the default labels, toxic, severe_toxic, obscene and insult all become TOXICITY. Today each of those scores is written into the result one after another, so the TOXICITY score ends up being whichever of them comes last. In practice that is the insult column, not the strongest signal. A message the model clearly rates as toxic can therefore be reported with a low toxicity score.

When several labels share a category, that category should report the highest of their probabilities. This should hold no matter the label order or whether a custom labels.txt is used.

Right now `classify` walks the logits alongside `labelCategories`. For every index with a non-null category it calls `builder.put(labelCategories[i], sigmoid(logits[i]))` directly. `mapLabel` deliberately folds many names into one category: "toxic", "severe_toxic", "toxicity", "obscene" and "insult" all become `Category.TOXICITY`. The six default labels alone hit TOXICITY four times. The builder is keyed by category and is probably map-backed, so each later `put` replaces the earlier one. The reported TOXICITY value is then just the probability of the last TOXICITY label in column order.

Take the default label order and a logit row of 2.0, -3.0, 0.0, -2.0, -1.0, -4.0. The toxic column gives sigmoid(2.0) ≈ 0.88 and severe_toxic gives about 0.047. Obscene gives 0.5 and insult gives sigmoid(-1.0) ≈ 0.27. Today TOXICITY comes out as about 0.27, the insult value, even though the model's main toxicity head is confident at 0.88. If labels.txt is reordered, the winner changes, which makes the bug depend on an unrelated file layout.

What the category should carry is the strongest evidence among its labels. Each of these heads answers "is this message toxic in some way". If any one of them is confident, the category should be flagged. Taking the maximum also keeps a single-label category such as THREATS exactly as it is today: with one contributor, the max is that contributor.

I could make the builder itself keep the maximum on repeated puts. But `InferenceResult.Builder` lives elsewhere and is probably shared by other providers that may rely on its present semantics, so I keep the fix local to this provider. Averaging is the other obvious option. It would let weak sibling heads dilute a strong one: the example above would give about 0.42 instead of 0.88, which defeats the purpose of a moderation signal. Summing is not a probability. Max is the simplest aggregation that is order-independent.

Concretely, the loop collects scores into a `Map<Category, Double>`, using `merge` with `Math::max` so the highest probability per category survives. Only after the loop does it push each entry into the builder once. I use a `LinkedHashMap` so that categories reach the builder in the order they first appear in the label list. That is close to today's put order and keeps things deterministic, rather than depending on hash order. This needs a new `java.util.LinkedHashMap` import. The stop condition `i < logits.length && i < labelCategories.length` and the null skip stay as they are, so count mismatches and unknown labels behave the same.

Three comments describe the old behaviour and need mending. The class header says each logit becomes a probability "keyed by that label's category", which glosses over the collision. The `labelCategories` field doc should note that a category can occur at several indexes. The `mapLabel` doc already says several names share a category, and should now say what classify does with them. The result for a message with no shared categories, for blank input, and for a failing run (still `InferenceResult.EMPTY`) is unchanged.

There are edge cases. If a logit is NaN, `Math.max` propagates NaN, so a NaN in any column of a shared category now makes that category NaN, where the current direct put passed it through only when it came last. A custom labels.txt listing both "toxic" and "toxicity" now gives the max of the two rather than the second. A labels.txt with a single label per category behaves identically to today. The only caller-visible difference is that shared categories report the maximum instead of the last value.

A test should feed a logit row where the first TOXICITY label is high and a later one is low, such as the 2.0/-1.0 example, and assert that TOXICITY is about 0.88, not 0.27. It should also reverse the relevant columns and check that the same value comes back, pinning down order independence. A second check should confirm that single-label categories like THREATS and HATE still equal the sigmoid of their own logit.

@@ -3,8 +3,9 @@
  * categories. load checks for the model and vocabulary files, builds the tokenizer, reads optional
  * label names (falling back to six defaults), maps each label to a Category and opens a session.
  * classify tokenizes the message, builds input tensors that match the input names the model
- * declares, runs the session, and turns each logit into a sigmoid probability keyed by that
- * label's category. classify is synchronized, so concurrent callers take turns on the one shared
+ * declares, runs the session, and turns each logit into a sigmoid probability for that label's
+ * category; when several labels share a category, the category keeps the highest of their
+ * probabilities. classify is synchronized, so concurrent callers take turns on the one shared
  * session and tokenizer, and close releases the session before the environment.
  */
 package dev.arbiter.inference.onnx;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,8 @@
     private final WordPieceTokenizer tokenizer;
     /**
      * One entry per output column, at the same index as the logits; a null entry marks a label
-     * with no category, and classify skips it.
+     * with no category, and classify skips it. The same category may appear at several indexes,
+     * in which case classify reports the highest score among them.
      */
     private final Category[] labelCategories;
     /**
@@ -127,14 +130,22 @@
                 // Reads the first output as a [batch][labels] float matrix and takes row 0, the
                 // only row in the batch.
                 float[] logits = ((float[][]) output.get(0).getValue())[0];
-                InferenceResult.Builder builder = InferenceResult.builder();
+                // Several labels can share a category (toxic, obscene and insult all map to
+                // TOXICITY), so scores are gathered per category first and the highest one wins;
+                // putting each label straight into the builder would let whichever label comes
+                // last overwrite the others.
+                Map<Category, Double> scores = new LinkedHashMap<>();
                 // Stops at the shorter of the logits and the label list, so a count mismatch drops
                 // the extra entries instead of indexing out of range.
                 for (int i = 0; i < logits.length && i < labelCategories.length; i++) {
                     if (labelCategories[i] != null) {
                         // A logit of 2.0 becomes about 0.88 and a logit of 0 becomes 0.5.
-                        builder.put(labelCategories[i], sigmoid(logits[i]));
+                        scores.merge(labelCategories[i], sigmoid(logits[i]), Math::max);
                     }
+                }
+                InferenceResult.Builder builder = InferenceResult.builder();
+                for (Map.Entry<Category, Double> score : scores.entrySet()) {
+                    builder.put(score.getKey(), score.getValue());
                 }
                 return builder.build();
             }
@@ -185,7 +196,8 @@
 
     /**
      * Matching is case-insensitive and several names share a category, so "obscene" and "insult"
-     * both become TOXICITY; any other name gives null.
+     * both become TOXICITY, and classify reports the highest of their scores for it; any other
+     * name gives null.
      */
     private static Category mapLabel(String label) {
         return switch (label.toLowerCase()) {
